When a check in the theme repository test fails, the output says almost nothing about why. The start-up wait in setUp gives up silently after about ten seconds, so a theme still being applied in the background can break a later assertion with no trace. Most assertions carry no message. The zip-download check swallows whatever error the download raised. The "400" check throws a NullPointerException if the error has no message. Failures should explain themselves: how the start-up wait ended, what the call actually returned or threw, and what was left on disk. No check may become weaker.

The setUp method polls up to 500 times, sleeping 20 ms each time. It stops once the preferences hold ID_THEME_KEYBOARD_CURRENT and theme 0's key image can be loaded through the repository. Its own comment says it ends silently either way. That is the main diagnostic gap. If the wait runs out, the test goes on with RxJava's schedulers switched to trampoline while the app's start-up theme work may still be running. Any assertion that then trips reports only its bare expected/actual values, and nothing points back to the unfinished wait.

I don't want to make the timeout a hard failure. That would change which runs pass, and the comment deliberately says no failure is raised. Instead I keep the loop counter outside the loop so its final value survives. After the loop I evaluate the two halves of the condition separately and record a short summary in a field: how many polls ran, whether the theme id was stored, and whether the key image loaded. When the condition still does not hold, I print that summary to standard error. Before this, the field holds "not run", so a failure outside setUp still reads sensibly. The loop's condition and bounds stay exactly as they are. I only hoist the counter and rename it from i to polls, and I update the comment that promised silence.

The summary is useful only if it reaches the failure output. So I add a small private helper that appends "[start-up wait: …]" to a failure message. Every assertion message in the file goes through it. That way each failure carries the state of the start-up wait without each test repeating the prefs and drawable checks.

In serverErrorFallsBackToTheDatabaseUnlessPropagated, the fallback assertion gets a message naming category 9000. The propagated branch has two weak spots. First, when no error comes back, it throws AssertionError("error expected") and discards the rows it got. I keep the result in a local variable and put its ids into the message. The throw is still an AssertionError, which is not a RuntimeException, so the catch below still lets it through. Second, the catch calls getMessage().contains("400") directly. An exception with a null message therefore produces a NullPointerException from inside the catch block, which hides the exception that actually arrived. I read the message once, require it to be non-null and to contain "400", and make the failure text the exception's class, its message and its cause. That is no looser: a null message still fails the test, now as a readable assertion instead of an NPE.

For example, suppose the stub server answered the propagated request with rows. Today the output is just "error expected". With the change it reads "error expected, got rows [777] [start-up wait: 3 polls, current theme id stored: true, key image loaded: true]". If the error instead arrives wrapped with a message that lacks "400", the output now names the exception class and its cause rather than only repeating the message.

missingZipReportsFailure uses onErrorReturnItem(false) on purpose, so either an error or a false result passes. The cost is that the actual error is thrown away, and the report is just as bare when the download unexpectedly returns true. I put doOnError ahead of onErrorReturnItem to store the throwable in an AtomicReference. The chain's outcome stays the same: an error still becomes false, and the pass or fail condition is unchanged. The captured error goes to standard output for the record and into the message of the first assertFalse. For the theme.json check, the message names the file and lists what the 999 folder contains. When the folder does not exist, list() returns null and Arrays.toString prints "null", which is still informative and throws nothing.

defaultThemeComesFromAssets has five assertions with no messages. The key image path is computed twice, once for the app's repository and once for the fresh one. I compute it once into a local, which lets the assertNotNull messages name the path that failed to load. The three id checks say which repository they refer to: the default theme loaded from assets, the active theme with useOriginal set, or the fresh repository. The try/finally around App.useOriginal stays as it is, so the static flag is still reset even when an assertion throws.

Two new imports follow from this: java.util.Arrays for the folder listing and java.util.concurrent.atomic.AtomicReference for the captured error. Nothing else in the program refers to this test class, so the new field and helper touch no callers.

There are a few edge cases. After the loop, setUp calls getDrawable one more time to build the summary. That is probably a plain lookup like the one the loop already repeats on every poll, so it should not disturb the state under test. The condition could become true between the last poll and the summary. In that case the summary reports success and prints nothing, which is the honest reading of the state the tests will actually see. Messages are built eagerly even when assertions pass, but they are short strings, and the folder listing touches one directory.

No expected value, compared value or condition changes, and every existing check remains. A run where everything passes looks the same except for the possible standard-error line on a slow start-up and the standard-output line when the missing zip yields an error, which is the expected path.

@@ -32,14 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Through the repository App builds at start, against the stub server the test run points the app at.
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRepositoryTest {
     private App app;
     private ThemeRepository repository;
+    // How the start-up wait in setUp ended; appended to failure messages.
+    private String startupWait = "not run";
 
     // The scheduler handlers are static: other test classes in this sandbox need the real ones.
     @After
@@ -54,14 +58,22 @@
         // first, so it does not replace the theme a test applies.
         String startKey = CommonUtil.getThemeFilePath(App.getInstance(), "0", "key_text.9.png");
         // At most 500 polls with a 20 ms sleep, about ten seconds. The loop stops once the current
-        // theme id is stored and theme 0's key image can be loaded. It ends silently either way;
-        // no failure is raised on timeout.
-        for (int i = 0; i < 500 && !(App.getInstance().mPrefs.contains("ID_THEME_KEYBOARD_CURRENT")
-                && App.getInstance().themeRepository.getDrawable(startKey) != null); i++) {
+        // theme id is stored and theme 0's key image can be loaded. No failure is raised on
+        // timeout, but how the wait ended is printed and kept for the failure messages below.
+        int polls = 0;
+        for (; polls < 500 && !(App.getInstance().mPrefs.contains("ID_THEME_KEYBOARD_CURRENT")
+                && App.getInstance().themeRepository.getDrawable(startKey) != null); polls++) {
             Thread.sleep(20);
             // Runs main-looper tasks the start-up work posted, since the condition may depend on
             // them.
             ShadowLooper.idleMainLooper();
+        }
+        boolean idStored = App.getInstance().mPrefs.contains("ID_THEME_KEYBOARD_CURRENT");
+        boolean imageLoaded = App.getInstance().themeRepository.getDrawable(startKey) != null;
+        startupWait = polls + " polls, current theme id stored: " + idStored
+                + ", key image loaded: " + imageLoaded;
+        if (!(idStored && imageLoaded)) {
+            System.err.println("ThemeRepositoryTest: start-up theme not applied after " + startupWait);
         }
         // Set only after the wait, so the start-up work keeps its real schedulers and is not
         // pulled onto the test thread.
@@ -69,6 +81,12 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         app = App.getInstance();
         repository = app.themeRepository;
+    }
+
+    // Adds how the start-up wait ended, since a theme still being applied in the background can
+    // explain a failure that otherwise looks unrelated.
+    private String withStartup(String what) {
+        return what + " [start-up wait: " + startupWait + "]";
     }
 
     private ThemeObject localTheme(String id, int category, int sortKey) {
@@ -91,16 +109,20 @@
         // With false as the last argument, the failed request returns the stored rows for that
         // category: here the single row 777.
         List<ThemeObject> fallback = repository.getThemeList(2, new PaginationObj(0, 9000, 0), false).blockingGet();
-        assertEquals(List.of("777"), ids(fallback));
+        assertEquals(withStartup("fallback rows for category 9000"), List.of("777"), ids(fallback));
         try {
             // With true, the failure reaches the caller: blockingGet throws it as a
             // RuntimeException whose message must mention 400.
-            repository.getThemeList(2, new PaginationObj(0, 9000, 0), true).blockingGet();
+            List<ThemeObject> unexpected = repository.getThemeList(2, new PaginationObj(0, 9000, 0), true).blockingGet();
             // Reached only if no error was thrown; AssertionError is not a RuntimeException, so
             // the catch below lets it through.
-            throw new AssertionError("error expected");
+            throw new AssertionError(withStartup("error expected, got rows " + ids(unexpected)));
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("400"));
+            // A missing message fails the check with a description instead of a
+            // NullPointerException.
+            String message = expected.getMessage();
+            assertTrue(withStartup(expected.getClass().getName() + ": " + message + ", caused by " + expected.getCause()),
+                    message != null && message.contains("400"));
         }
     }
 
@@ -108,27 +130,39 @@
     public void missingZipReportsFailure() {
         // onErrorReturnItem turns an error into false, so the check passes whether the download
         // errors out or returns false; either way no theme.json may be left in folder 999.
-        assertFalse(repository.downloadThemeZip("unused", "999/999.zip", "999").onErrorReturnItem(false).blockingGet());
-        assertFalse(new File(app.appDir, "999/theme.json").exists());
+        // The error, if any, is kept before onErrorReturnItem hides it, so it can be reported.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Boolean result = repository.downloadThemeZip("unused", "999/999.zip", "999")
+                .doOnError(error::set)
+                .onErrorReturnItem(false)
+                .blockingGet();
+        if (error.get() != null) {
+            System.out.println("ThemeRepositoryTest: download of 999/999.zip failed with " + error.get());
+        }
+        assertFalse(withStartup("download reported success, error: " + error.get()), result);
+        File themeJson = new File(app.appDir, "999/theme.json");
+        assertFalse(withStartup("left behind " + themeJson + ", folder holds "
+                + Arrays.toString(themeJson.getParentFile().list())), themeJson.exists());
     }
 
     @Test
     public void defaultThemeComesFromAssets() {
         ThemeModel theme = repository.loadDefaultThemeAsync().blockingGet();
-        assertEquals("0", theme.getIdTheme());
+        assertEquals(withStartup("default theme id from assets"), "0", theme.getIdTheme());
+        String keyPath = CommonUtil.getThemeFilePath(app, "0", "key_text.9.png");
         // useOriginal is static, so the finally block resets it even when an assertion fails,
         // keeping it from reaching other tests.
         App.useOriginal = true;
         try {
-            assertEquals("0", repository.getActiveTheme().getIdTheme());
-            assertNotNull(repository.getDrawable(CommonUtil.getThemeFilePath(app, "0", "key_text.9.png")));
+            assertEquals(withStartup("active theme with useOriginal"), "0", repository.getActiveTheme().getIdTheme());
+            assertNotNull(withStartup("no drawable for " + keyPath + " with useOriginal"), repository.getDrawable(keyPath));
         } finally {
             App.useOriginal = false;
         }
         // Until a current theme is applied, the keys draw the default theme's images.
         ThemeRepository fresh = new ThemeRepository(ThemeDb.getInstance(), app.mPrefs);
         fresh.loadDefaultThemeAsync().blockingGet();
-        assertEquals("0", fresh.getActiveTheme().getIdTheme());
-        assertNotNull(fresh.getDrawable(CommonUtil.getThemeFilePath(app, "0", "key_text.9.png")));
+        assertEquals(withStartup("active theme of a fresh repository"), "0", fresh.getActiveTheme().getIdTheme());
+        assertNotNull(withStartup("no drawable for " + keyPath + " in a fresh repository"), fresh.getDrawable(keyPath));
     }
 }
